The Facebook share screen can get stuck. When the launching intent carries no subject, message or image, it shows a "not enough data" toast but stays open on its empty layout until the user presses Back. A Facebook error during login is only reported, with the same result. The name-lookup path also ends without closing the screen when the response cannot be parsed. It also calls the posting code from a request callback rather than the main thread.

Every outcome that ends without a feed dialog should close the share screen, and posting should always happen on the main thread.

This activity is a short-lived bridge. It reads three extras, logs in if needed, opens the feed dialog, and closes when that dialog reports back. The happy path and most failure paths already call finish(): the dialog listener finishes in every callback, a cancelled login finishes, and an exception inside postToWall finishes. A few branches slip through and leave the user looking at the bare facebook_dialog layout.

The first gap is in postToWall itself. It counts the missing values in test. If the image, subject and message are all null, test reaches 3. The else branch then shows the toast and nothing else, and the comment there even says the activity isn't finished and stays until Back. For example, if the caller starts the intent without any of the three extras, the current code logs three nulls, restores or creates a session, reaches test = 3, shows the toast, and stays open. With the fix, the same input shows the toast and then calls finish(). The toast still appears, because it is queued before the activity goes away. If only an image is given, test is 2 and the dialog opens exactly as before.

The second gap is LoginDialogListener.onFacebookError. Its comment states that the failure is only reported and the activity stays open without a post. A cancelled login finishes, and a dialog error logs out and then finishes. A Facebook error is the one login outcome that strands the screen. I bring it in line with its siblings. It keeps the SessionEvents.onLoginError call, logs the error through debugger.printE the same way SampleDialogListener already logs a FacebookError, and then calls finish(). I prefer this to retrying authorize. A retry could loop on a persistent error, and the dialog path already treats a failure as the end of the share.

The third gap is SampleRequestListener. On a JSONException or a FacebookError it only writes a warning, and its javadoc says nothing is posted. That is true, but the activity also stays open. Both catch blocks should call finish().

The success branch of that listener has a threading problem. Request listeners on the async runner are probably invoked on the runner's worker thread, not the main thread. postToWall then either opens a Facebook dialog or shows a toast, and now it may also finish. None of those belong on a background thread, and a toast from a thread without a looper would likely throw. That exception would be caught by postToWall's own catch, which finishes without posting, so the lookup would silently never post. mHandler is created in onCreate on the main thread for exactly this kind of hop, so I wrap the postToWall call in a Runnable posted through it. The concatenation stays the same: name N and message M still give the caption NM, and the javadoc keeps saying so. I only update the part about failures and add a note on the thread hop.

I do not add finish() to the login success path or change the order of SessionEvents calls. Those paths already end in postToWall, and postToWall now closes the activity itself when it cannot open a dialog. The catch in postToWall also keeps its finish(). When the dialog does open, SampleDialogListener still finishes in all four callbacks, so no path finishes twice in a way that matters. Calling finish() on an activity that is already finishing is harmless anyway.

The class comment at the top promises that the activity stays open after the toast, so it has to change with the behaviour. I reword it to say the toast is followed by closing the activity, and I mention that a login Facebook error also closes it. The comment inside postToWall about test = 3 gets the same correction.

A test should pin down five things. Launching with no extras and a valid session shows the toast and leaves the activity finishing. A FacebookError delivered to the login listener finishes the activity. A malformed response to the name lookup finishes it. A good response posts through the handler onto the main looper, with the caption being the name directly followed by the message. The case with only a subject should still open the feed dialog and not finish until the dialog returns.

@@ -3,7 +3,8 @@
  * and image URL from intent extras and restores any kept session, then either opens the feed
  * dialog directly or starts login, whose LoginDialogListener opens the dialog on success.
  * postToWall leaves out missing values and opens the dialog only when at least one of the three is
- * present; otherwise it shows a toast and the activity stays open. The dialog's result reaches
+ * present; otherwise it shows a toast and finishes the activity, as a Facebook error during login
+ * also does, so no outcome leaves the empty screen open. The dialog's result reaches
  * SampleDialogListener, which finishes the activity in every callback. A login dialog error starts
  * an asynchronous logout, whose completion is moved back to the main thread through mHandler.
  */
@@ -177,13 +178,14 @@
 	    		  parameters.putString("caption", message);
 	    	  else test++;
 	    	  // Fewer than three means at least one value exists. With only an image, test is 2
-	    	  // and the dialog opens; with all three null, test is 3 and only the toast shows.
+	    	  // and the dialog opens; with all three null, test is 3, the toast shows and the
+	    	  // activity closes.
 	    	  if(test<3) 
 	    	  {facebook.dialog(ShareOnFacebook.this, "feed", parameters, new SampleDialogListener());}
 	    	  else {
-	    		  // The activity isn't finished here; it stays until Back or another callback
-	    		  // finishes it.
-	    		  NotificationTools.toastl(this, "pas encore assez de donn\u00e9es  pour poster");	    		  
+	    		  // Nothing can be posted, so the empty screen is closed once the toast is queued.
+	    		  NotificationTools.toastl(this, "pas encore assez de donn\u00e9es  pour poster");
+	    		  finish();
 	    	  }
 	    	  
     	}
@@ -286,7 +288,8 @@
     /**
      * Reads "name" from a JSON response and posts again with it joined straight onto the message:
      * name N and message M give the caption NM. Parse or lookup failures are logged as warnings,
-     * and nothing is posted.
+     * and the activity closes without a post. The post is handed to the main thread through
+     * mHandler, because postToWall may open a dialog, show a toast or finish.
      */
     public class SampleRequestListener extends BaseRequestListener {
 
@@ -296,12 +299,18 @@
 				 Log.d("Facebook-Example", "Response: " + response.toString());
 				jsonNom = Util.parseJson(response);
 	            name = jsonNom.getString("name");
-	            postToWall (subjectOfMessage,name+messageToPost,imageOfMessage);
+	            mHandler.post(new Runnable() {
+	                public void run() {
+	                    postToWall (subjectOfMessage,name+messageToPost,imageOfMessage);
+	                }
+	            });
 			
 			} catch (JSONException e) {
 				Log.w("Facebook-Example", "JSON Error in response");
+				finish();
 			} catch (FacebookError e) {
 				Log.w("Facebook-Example","Facebook Error: " + e.getMessage());
+				finish();
 			}
            
         }
@@ -316,10 +325,13 @@
         }
 
         /**
-         * Only reported; the activity stays open without a post.
+         * Reported and logged; the activity then closes without a post, as it does when login is
+         * cancelled.
          */
         public void onFacebookError(FacebookError error) {
             SessionEvents.onLoginError(error.getMessage());
+            debugger.printE(error);
+            finish();
         }
         
         public void onError(DialogError error) {
